The JSON text for a TV model rewrites whole numbers that come from its DeviceBean as decimals, so 1 appears as 1.0 and long values can appear in exponent form. Those numbers should come out exactly as the bean's own JSON writes them, because a consumer expecting an integer can reject or misread them.

toJson merges the DeviceBean into modelMap by serializing the bean with GsonUtils and parsing that text back with Map::class.java. A raw Map tells Gson nothing about the value types, so by default it reads every JSON number as a Double. The integer form is lost at that point, and whatever writes modelMap out afterwards only sees a Double.

For a bean whose JSON holds a field with the value 1, the present parse puts the Double 1.0 in the map and the output reads 1.0. A long such as 1700000000000 fares worse and comes out as 1.7E12. If the same text is parsed into a JsonObject, each number keeps the literal it was read from, so the two values come out as 1 and 1700000000000. A real decimal such as 0.5 reads the same either way.

I could convert Doubles without a fractional part back to Long, but that would also turn a genuine 1.0 from a float field into 1, and it would need recursion for nested objects and lists. Parsing to a JsonObject covers nested values too, since they stay JSON elements. I keep the GsonUtils round trip instead of building the tree with a separate Gson, so the bean is still serialized under the same configuration. Gson knows how to write JsonElement values held in a map, so modelMap can carry them next to the plain ones, and the contains check still lets the model's own keys win.

VidaaSdkManager calls toJson on a model built by fromDeviceBean and takes the result as a string, so the signature it relies on is unaffected. It still has to be checked that whatever finally decodes the string does not depend on the decimal form. A test should pin down a bean with an int, a large long and a fractional value, a nested object if the bean has one, and a key that both the model and the bean supply.

@@ -8,6 +8,7 @@
 
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.aldenex.remote.multicomm.sdk.bean.DeviceBean
 
 class CLTVModel {
@@ -42,7 +43,8 @@
 
     /**
      * Puts the model's own fields in first, then adds the DeviceBean's fields by round-tripping it
-     * through Gson into a map. A key already present keeps the model's value.
+     * through Gson into a JsonObject. A key already present keeps the model's value. Numbers from
+     * the DeviceBean keep the form they have in its own JSON, so integers stay integers.
      */
     fun toJson(): String {
         val modelMap = mutableMapOf<String, Any?>().apply {
@@ -59,7 +61,9 @@
             put("muteState", muteState)
         }
         deviceBean?.let {
-            GsonUtils.fromJson<Map<String, *>>(GsonUtils.toJson(it), Map::class.java).forEach { (k, v) ->
+            // Parsing into a plain Map would read every number as a Double and turn 1 into 1.0.
+            val beanJson = GsonUtils.fromJson<JsonObject>(GsonUtils.toJson(it), JsonObject::class.java)
+            beanJson.entrySet().forEach { (k, v) ->
                 if (!modelMap.contains(k)) {
                     modelMap[k] = v
                 }
